Loading a save can leave the epoch state partly from the previous session. Short or missing saved arrays keep the old progress and levels, and an epoch still pending from before the load gets promoted afterwards. Separately, a pending epoch with an index outside 0 to 3 crashes promotion and leaves the manager marked active on a nonexistent epoch. Both should leave a consistent state.

`applyPendingEpoch` clears `pending` and `pendingIndex` and sets `active = true` and `activeIndex = idx` before it touches `levels[idx]`. The only guard is the doc comment saying the index must be 0 to 3. The pending index is probably set from a mission mode plus one, so a mode of 3 gives 4. With `pendingIndex` 4 today, `levels[4]++` throws ArrayIndexOutOfBoundsException. The manager is then left with `active` true and `activeIndex` 4, and `duration`, `remaining` and `speedMultiplier` still hold the old phase. The renderer would keep showing a timer, and `addProgress` would cut every epoch's progress by 20% because none matches index 4.

I want an out-of-range index to simply be dropped. The pending flag is cleared as now, and the method returns before anything marks an epoch active. Clamping to epoch 0, the way `setEpoch` does, would grant a level the player never earned, so I prefer rejecting it. Checking at the top, before clearing `pending`, would leave the bad request pending forever and retry it every call. So the check goes after the clear. The doc comment has to change, because the index is no longer required to be valid.

`restore` copies `data.activity` into `progress` and `data.completedEpochs` into `levels`, each up to `Math.min(4, length)`. Slots beyond a short array, or the whole array when the field is null, keep whatever the previous session left. For example, with `progress` at {100, 200, 300, 400} and a saved `activity` of {5, 6}, the result today is {5, 6, 300, 400}. It should be {5, 6, 0, 0}. `restore` also never touches `pending`, so an epoch queued in the old game would be promoted in the loaded one.

I zero only the tail after the copied length rather than clearing the arrays first. The save side probably stores `levels` by reference into `completedEpochs`. If a restore ever reads that same object, clearing first would wipe the source before the copy. `System.arraycopy` with identical source and destination is harmless, so copying the prefix and then filling the tail is safe in both cases. `pending` and `pendingIndex` are reset to false and -1. Restores probably only happen on a load, where nothing from before should survive. A saved `activeSphere` outside 0 to 3 while `epochActive` is true gets the same treatment as a bad pending index: the phase is marked inactive with index -1. An inactive save keeps its stored index as it is, and durations and multiplier are read back unchanged.

Tests should cover these cases:
- `pendingIndex` 4 returns quietly with `pending` false, `active` unchanged and `levels` untouched.
- `pendingIndex` 2 still raises `levels[2]` and activates as before.
- A two-element `activity` zeroes slots 2 and 3.
- A null `completedEpochs` zeroes all levels.
- Restoring from an `EpochData` that shares the `levels` array keeps its values.
- `pending` is false after any non-null restore.

@@ -95,14 +95,15 @@
 
 
 	/**
-	 * Does nothing unless pending is set; pendingIndex must then be 0 to 3, because it indexes
-	 * levels and progress unchecked.
+	 * Does nothing unless pending is set. A pendingIndex outside 0 to 3 is dropped: the pending
+	 * flag is cleared and no epoch becomes active.
 	 */
 	public final void applyPendingEpoch() {
 		if (!pending) return;
 		int idx = pendingIndex;
 		pending = false;
 		pendingIndex = -1;
+		if (idx < 0 || idx >= 4) return;
 		active = true;
 		activeIndex = idx;
 		levels[idx]++;
@@ -116,10 +117,29 @@
 	/** Reads back what the save wrote (GameFlags.saveGame: epochTimer from duration, epochDuration from remaining). */
 	public final void restore(GameSave.EpochData data) {
 		if (data == null) return;
-		if (data.activity != null) System.arraycopy(data.activity, 0, progress, 0, Math.min(4, data.activity.length));
-		if (data.completedEpochs != null) System.arraycopy(data.completedEpochs, 0, levels, 0, Math.min(4, data.completedEpochs.length));
+		// Slots the save does not cover start from zero instead of keeping the previous session's
+		// values. Only the tail is cleared, because the saved array may be the one restored into.
+		int copied = 0;
+		if (data.activity != null) {
+			copied = Math.min(4, data.activity.length);
+			System.arraycopy(data.activity, 0, progress, 0, copied);
+		}
+		for (int i = copied; i < 4; i++) progress[i] = 0f;
+		copied = 0;
+		if (data.completedEpochs != null) {
+			copied = Math.min(4, data.completedEpochs.length);
+			System.arraycopy(data.completedEpochs, 0, levels, 0, copied);
+		}
+		for (int i = copied; i < 4; i++) levels[i] = 0;
+		// Nothing queued before the load may be promoted afterwards.
+		pending = false;
+		pendingIndex = -1;
 		active = data.epochActive;
 		activeIndex = data.activeSphere;
+		if (active && (activeIndex < 0 || activeIndex >= 4)) {
+			active = false;
+			activeIndex = -1;
+		}
 		duration = data.epochTimer;
 		remaining = data.epochDuration;
 		speedMultiplier = data.epochMultiplier;
